The stock response bean makes callers compare the status string by hand and reach each value through awkward getters named after numeric keys. Callers need a simple success check and a way to read a data value by the response key itself.

Today the outer class only exposes `getStatus()`. Every caller has to repeat the comparison against the literal "success" that the class comment documents, and will probably do it inconsistently: some may compare case-insensitively, some may not guard against a null status. Inside `DataBean` the six values sit behind getters such as `get_$117378501E40291()`. Those names exist only because a Java identifier cannot start with a digit. A caller that already holds the key "117378501E40291" has no way to use it and must map it to the matching getter itself.

I want two small additions. The first is `isSuccess()` on the outer class. It returns `"success".equals(status)`, so a null status counts as failure and the match is exact. The second is `getValue(String key)` on `DataBean`. It switches on the key, one case for each `@SerializedName` key, and returns the matching field. I prefer a string switch over reflection on the annotations, because the six keys are fixed and already written in the file, and a switch needs no new import. I rule out building a Map, because that would add a second copy of the data that could drift from the fields.

There are three edge cases. A null key would throw inside the switch, so I return null first. An unknown key also returns null. That is the same result a caller gets when the key was missing from the response, and the doc comment says so. An empty value still comes back as "", because I do no conversion. The existing getters and setters stay as they are, and Gson binding is untouched because no field changes. Adding public methods does shift the computed serialVersionUID. That probably matters little, since these beans most likely only travel between screens within one app run.

A test should pin down the behaviour with the documented sample. With status "success", `isSuccess()` is true. With "SUCCESS", "fail" or null it is false. `getValue("117378501E40291")` gives "280.00" and `getValue("117378501E40311")` gives "". Both `getValue("foo")` and `getValue(null)` give null.

@@ -55,6 +55,13 @@
 
 	public void setData(DataBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * 是否成功: true only when status is exactly "success"; a null status counts as failure.
+	 */
+	public boolean isSuccess() {
+		return "success".equals(status);
 	}
 
 	/**
@@ -132,5 +139,24 @@
 		public void set_$117378501E40311(String _$117378501E40311) {
 			this._$117378501E40311 = _$117378501E40311;
 		}
+
+		/**
+		 * Returns the value stored under one of the six response keys, e.g. "117378501E40291".
+		 * A null or unknown key gives null, the same as a key missing from the response.
+		 */
+		public String getValue(String key) {
+			if (key == null) {
+				return null;
+			}
+			switch (key) {
+				case "117378501E40261": return _$117378501E40261;
+				case "117378501E40271": return _$117378501E40271;
+				case "117378501E40281": return _$117378501E40281;
+				case "117378501E40291": return _$117378501E40291;
+				case "117378501E40301": return _$117378501E40301;
+				case "117378501E40311": return _$117378501E40311;
+				default: return null;
+			}
+		}
 	}
 }
